The navigation drawer can only be browsed. It lists every visible tab, group entry and extra in one long scroll, so finding a feature means knowing which group holds it. Please add a search field that stays at the top of the drawer and narrows the entries by title and subtitle, ignoring case. When several words are typed, all of them must match. Sections without a match should vanish together with their heading, and a short message should appear when nothing matches. Hidden entries must stay hidden. Following an entry ends the search. With no search text the list stays as it is today.

AppDrawerContent builds its whole list from one condition: an entry is kept when its key is not in hidden. That condition filters the tabs, the extras and the items of every group in DrawerCatalog.mine. Nothing the user does inside the drawer can narrow the list further, so the only way to reach an entry is to scroll to the group that holds it. A user who remembers a feature's name but not its group has to read through the headings.

The missing piece is a second condition beside the hidden-key check. An entry carries a title and a sub text, and I match against both, because a user may remember either one. The key is not searched. It is a route name or a tab:Xxx string, so a hit on it would show a row with no visible reason for being there.

The matching rule is small enough to be a plain function. The query is split into terms at spaces, and matchesDrawerSearch requires every term to occur in the title or in the sub, ignoring case. I split on the full-width space U+3000 as well as on the ASCII space, because the drawer's texts are Chinese and Chinese input methods often produce the full-width one. An empty term list matches everything, since all on an empty list is true. The drawer without a query therefore needs no separate path through the filters.

Take an imaginary entry with the title "Wi-Fi 设置" and the sub "网络". Today it is listed whenever its key is not hidden, whatever the user is looking for. With the query "wi 网络" the terms are "wi" and "网络". The first occurs in the title once case is ignored and the second occurs in the sub, so the entry stays. With the query "wi 音乐" the second term occurs in neither text, so the entry drops out. A query of three spaces gives no terms at all, and the full list remains.

Headings need more care than rows. Today both fixed headers are emitted unconditionally, and a group whose items are all hidden still shows its title. Under a search that would leave a column of bare headings with one or two results somewhere between them. While searching is true I therefore emit a header only when its section has at least one entry, and I drop groups whose filtered items are empty. When searching is false, the conditions let every heading through exactly as now, including the heading of a fully hidden group. Someone may prefer that last case to change too, but it is a separate question and I leave it alone.

To decide this before the list is built, the group filtering moves out of the LazyColumn body into visGroups, next to visTabs and visExtras. Each group is still copied with its reduced items, so GroupTitleItemContent, GroupItemKeyFunction and GroupItemContent receive the same kind of object as before. It also lets a single expression tell whether all three sections are empty. In that case the drawer shows a message instead of a blank sheet. The message adds that entries hidden in feature management are not searched, because a user who hid something may otherwise think that it is gone.

The field itself goes above the LazyColumn, inside ModalDrawerSheet, and not into the list as another item. As a list item it would scroll away with the rows, and a lazy list may dispose of an item that has left the viewport, which would take the text focus with it. The sheet lays out its content as a column, so the list with fillMaxSize takes the height that remains below the field.

Another option that the code suggests is to pass the query down into the item-content classes and let each row decide whether to draw itself. I reject it because the counts and key functions are built from the same lists as the content, and index i has to name the same entry in all of them. Filtering the lists up front keeps that agreement. Rows that draw nothing would also leave the headings with no way of knowing that their section is empty.

Scroll position is the less obvious problem. The tab, group and extra rows have keys, and a lazy list uses keys to keep its first visible item in place when its content changes. If a user has scrolled down and then types, the list could hold on to a matching entry further down and leave earlier results above the viewport. A LaunchedEffect keyed on query therefore scrolls to index 0, but only while a search is active. Opening the drawer without a query, or restoring it without one after a rotation, does not trigger that jump.

The query has to end at some point. The drawer content probably stays composed while the drawer is closed, so a leftover query would greet the user on the next open. All three item-content classes receive onClose, and the helper behind a click is documented as closing the drawer first and then navigating. I pass them a wrapper that clears the query, clears focus and then calls the real onClose. Clearing focus also lets the keyboard go away, so that it does not stay over the destination screen.

A drawer dismissed by a swipe or a tap on the scrim probably does not go through this callback, so its query survives. I accept that: the text is still visible in the field, and the clear label beside it restores the full list in one tap. Resetting there as well would need the drawer state, which this function does not receive, and its signature should stay as it is for whoever calls it.

I keep the query in rememberSaveable, so a rotation in the middle of a search does not lose the text. Each keystroke recomposes AppDrawerContent and so reads DrawerPrefs.hiddenSet again. That read is probably cheap, and keeping it on every composition preserves the stated behaviour that a change made in FeatureManageScreen shows on the next open. The filters run over a catalogue that should be small enough to scan on every keystroke.

For the field I use BasicTextField with a decoration box instead of one of the Material text fields. The drawer already uses its own theme colours, and this gives a compact field in iceBlue, textPrimary and textSecondary without overriding a whole set of Material colours. The placeholder shows only when the query is empty, and the clear label only when it is not. The search action on the keyboard just clears focus, because the results are already filtered while the user types.

Tests should pin down the two plain functions first: blank and full-width-space input, case-insensitive matching, a match in the sub alone, and two terms found in different texts. A Compose test should then check that a query removes the headings of sections without matches, that a hidden key never appears in the results, and that a query without any hit shows the message. It should also check that clicking a result calls onClose before onNavigate and leaves the field empty. A last case without a query should confirm that all headings still appear when every entry is hidden.

@@ -1,7 +1,8 @@
 /*
- * Builds the left navigation drawer as one lazy list with a fixed header, the visible tabs, each
- * catalog group, a second header and the visible extras. Entries from DrawerCatalog are filtered
- * against the hidden keys in DrawerPrefs, and the item-content objects draw each row through
+ * Builds the left navigation drawer as a search field above one lazy list with a fixed header, the
+ * visible tabs, each catalog group, a second header and the visible extras. Entries from
+ * DrawerCatalog are filtered against the hidden keys in DrawerPrefs and the words in the search
+ * field, and the item-content objects draw each row through
  * DrawerRow or DrawerSectionTitle. A click closes the drawer first and then hands the entry's key
  * to onNavigate. The composer-taking overloads let callers that hold their own Composer draw the
  * same row or title.
@@ -21,19 +22,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brarorex.quanshe.ui.theme.IceBlue as iceBlue
@@ -46,6 +60,7 @@
 
 /**
  * 左侧抽屉：「快捷」tab 入口、各业务分组、「个性」入口。在功能管理里隐藏的 key 不显示。
+ * 顶部搜索框按标题和副标题过滤；搜索时，没有匹配项的分组连同标题一起不显示。
  * onNavigate 收到 DrawerCatalog 的 key（路由名或 tab:Xxx）。
  */
 @Suppress("UNCHECKED_CAST")
@@ -61,44 +76,118 @@
     val ctx = LocalContext.current
     // Read on every composition, so a change made in FeatureManageScreen shows on the next open.
     val hidden = DrawerPrefs.hiddenSet(ctx)
+    // Saveable, so a rotation in the middle of a search keeps the text.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = drawerSearchTerms(query)
+    val searching = terms.isNotEmpty()
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    // Following an entry ends the search, so the next open starts with the full list.
+    val endSearchAndClose = {
+        query = ""
+        focusManager.clearFocus()
+        onClose()
+    }
+    // A scrolled list keeps its first visible key in place, which could hide the first results.
+    LaunchedEffect(query) {
+        if (searching) listState.scrollToItem(0)
+    }
     // Filtering by key means a hidden tab disappears entirely; with five tabs and one of their
-    // keys hidden, the list below emits four tab rows.
-    val visTabs = DrawerCatalog.tabs.filter { it.key !in hidden }
-    val visExtras = DrawerCatalog.extras.filter { it.key !in hidden }
+    // keys hidden, the list below emits four tab rows, or fewer during a search.
+    val visTabs = DrawerCatalog.tabs.filter { it.key !in hidden && it.matchesDrawerSearch(terms) }
+    val visExtras = DrawerCatalog.extras.filter { it.key !in hidden && it.matchesDrawerSearch(terms) }
+    // Each group is copied with its hidden and unmatched items removed. Only a search drops an
+    // empty group; otherwise a group whose items are all hidden still shows its heading.
+    val visGroups = DrawerCatalog.mine
+        .map { g -> g.copy(items = g.items.filter { it.key !in hidden && it.matchesDrawerSearch(terms) }) }
+        .filter { !searching || it.items.isNotEmpty() }
+    val nothingFound = searching && visTabs.isEmpty() && visGroups.isEmpty() && visExtras.isEmpty()
     ModalDrawerSheet(drawerContainerColor = surfaceDarker) {
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
-            // This header item always comes before the tab rows, even when every tab is hidden.
-            item(content = `ComposableSingletons$AppDrawerKt`.lambda_1)
+        // The field sits outside the list, so it neither scrolls away nor loses focus.
+        DrawerSearchField(query, onQueryChange = { query = it }, onSearch = { focusManager.clearFocus() })
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 24.dp)) {
+            if (nothingFound) item { DrawerSearchEmpty() }
+            // This header item comes before the tab rows, even when every tab is hidden. Only a
+            // search without a matching tab leaves it out.
+            if (!searching || visTabs.isNotEmpty()) item(content = `ComposableSingletons$AppDrawerKt`.lambda_1)
             // The count, the key function and the item content all take the same visTabs list, so
             // index i names the same entry in each. Only this section receives the unread count.
             items(
                 visTabs.size,
                 key = AppDrawerTabKeyFunction(visTabs),
-                itemContent = AppDrawerTabItemContent(visTabs, currentSub, currentTab, unread, onNavigate, onClose)
+                itemContent = AppDrawerTabItemContent(visTabs, currentSub, currentTab, unread, onNavigate, endSearchAndClose)
                     as @Composable LazyItemScope.(Int) -> Unit,
             )
-            // Each group is copied with its hidden items removed, but its title item is still
-            // emitted, so a group whose items are all hidden shows only its heading.
-            DrawerCatalog.mine.forEach { g ->
-                val group = g.copy(items = g.items.filter { it.key !in hidden })
+            visGroups.forEach { group ->
                 item(content = GroupTitleItemContent(group) as @Composable LazyItemScope.() -> Unit)
                 items(
                     group.items.size,
                     key = GroupItemKeyFunction(group),
-                    itemContent = GroupItemContent(group, currentSub, onNavigate, onClose)
+                    itemContent = GroupItemContent(group, currentSub, onNavigate, endSearchAndClose)
                         as @Composable LazyItemScope.(Int) -> Unit,
                 )
             }
-            // This second header separates the groups from the extras and is emitted even when
-            // visExtras is empty.
-            item(content = `ComposableSingletons$AppDrawerKt`.lambda_2)
+            // This second header separates the groups from the extras. Outside a search it is
+            // emitted even when visExtras is empty.
+            if (!searching || visExtras.isNotEmpty()) item(content = `ComposableSingletons$AppDrawerKt`.lambda_2)
             items(
                 visExtras.size,
                 key = ExtraKeyFunction(visExtras),
-                itemContent = ExtraItemContent(visExtras, currentSub, onNavigate, onClose)
+                itemContent = ExtraItemContent(visExtras, currentSub, onNavigate, endSearchAndClose)
                     as @Composable LazyItemScope.(Int) -> Unit,
             )
         }
+    }
+}
+
+/** 把搜索框内容拆成关键词；半角和全角空格都算分隔，只有空格时返回空列表。 */
+internal fun drawerSearchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/** 每个关键词都要出现在标题或副标题里，不分大小写；没有关键词时总是匹配。 */
+internal fun DrawerCatalog.Item.matchesDrawerSearch(terms: List<String>): Boolean =
+    terms.all { title.contains(it, ignoreCase = true) || sub.contains(it, ignoreCase = true) }
+
+// 搜索框：空时显示提示文字，有内容时右侧显示「清除」
+@Composable
+internal fun DrawerSearchField(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = TextStyle(color = textPrimary, fontSize = 14.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+        cursorBrush = SolidColor(iceBlue),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.background(iceBlue.copy(alpha = 0.08f), MaterialTheme.shapes.small),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 10.dp)) {
+                    if (query.isEmpty()) Text("搜索功能", color = textSecondary, fontSize = 14.sp)
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        "清除",
+                        Modifier.clickable { onQueryChange("") }.padding(horizontal = 12.dp, vertical = 10.dp),
+                        color = iceBlue,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+        },
+    )
+}
+
+// 搜索无结果时的提示；隐藏的入口不参与搜索，这里说明一下
+@Composable
+internal fun DrawerSearchEmpty() {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp)) {
+        Text("没有匹配的功能", color = textPrimary, fontSize = 14.sp)
+        Text("在功能管理里隐藏的入口不会被搜索", color = textSecondary, fontSize = 10.sp)
     }
 }
 
